A full search result holds seven content sections, and any of them may be absent. Today the result cannot say which kinds it holds, so every screen asks section by section. There is also no safe way to bring a later, partial result into the one already on hand: swapping the whole object loses sections the later one lacks. Let callers ask about a section by kind, get all the kinds held in a stable order, and fold a later result's sections into an earlier one, learning which kinds were replaced. Recommendation configs, the coupon and existing accessors must keep behaving as they do.

SearchUnitModel is a holder: one field per content kind, each with a getter and a setter. The header comment states the contract plainly: a section stays null until its setter runs, and consumers must check each one before reading it. So absence carries meaning here, but the class offers nothing that speaks about it. The knowledge of which seven fields count as sections lives only in the field list and in each consumer's head.

I know that the result screens do this by hand, one section at a time, with chains such as getKnowledge() followed by a null comparison and then the item list. Those chains also test that the list has items, which is a separate question from whether the section came back at all, and I want to keep the two apart.

The second need follows from the same contract. If a later result carries only some sections, a caller holding an earlier one has two choices: replace the object and lose whatever the later one lacks, or copy field by field and remember to skip the nulls. Either is easy to get wrong, and the rule for doing it right belongs to the class that defines what null means.

I start with a nested enum, Section, with one constant per content kind in the order the fields are declared. A string key would do the same job with no help from the compiler, and integer constants would be no better. Nesting it keeps the vocabulary beside the fields it describes. The recommendation configs and the coupon get no constant, because the header itself treats them as extras next to the sections.

hasSection answers for one kind through a switch that compares the matching field with null. I consider a map from Section to section object instead of separate fields, and reject it: a response model like this is probably filled by a JSON mapper from the field or accessor names, so the fields have to stay. For the same reason I add no instance state, and I avoid a get prefix on the new methods so that a mapper working from getters does not mistake them for properties.

presentSections builds on hasSection and collects the kinds into an EnumSet. That gives iteration in constant order whatever order the setters ran in, which is what a caller building a page needs. A fresh set is made on every call, so a caller who alters it cannot disturb the model. A result whose sections are all null gives an empty set.

mergeSections takes a newer result. For each section it keeps the newer value when there is one and its own value otherwise, then returns the kinds the newer result holds, which are exactly the ones replaced. Returning them lets a screen redraw only what changed. Merging changes the receiver only; the newer result is read and left alone, although afterwards both refer to the same section objects.

Take an earlier result with book set to B1 and knowledge set to K1, and a later one with only book set to B2. Under the present lines, swapping objects leaves knowledge null, and copying every field blindly with the setters does the same. With mergeSections the earlier result ends with book B2 and knowledge K1, the other five stay null, and the returned set is just BOOK. presentSections on it then gives BOOK followed by KNOWLEDGE.

The other example is a later result with nothing in it. Today a caller who swaps it in ends up with an empty page; merging it changes nothing and returns an empty set. Merging a result into itself is harmless as well: each field is assigned its own value, and the set lists whatever it holds.

A section is replaced as a whole; its items are not appended. Each section carries its own scroll id and count according to the header, and joining two lists under one scroll id would need rules about duplicates and paging that this class has no basis for. A section that is present with an empty item list therefore counts as present, and it does replace an older one. The comments on hasSection and mergeSections say so, because a reader could easily assume otherwise. The coupon and the configs stay with the receiver, and the coupon's comment mentions it.

The cost of this design is that a future eighth section has to be entered in three spots: the constant, the switch and the merge. I note this above the section fields, where someone would add the field. In the switch, the default branch throws IllegalArgumentException, so a constant without a case fails on the first presentSections call instead of quietly reading as absent. A missing line in the merge would not announce itself, which is why a test matters there.

Tests should set each section alone and check that hasSection is true for that kind only, and that presentSections follows the constant order when setters run in another order. For merging they should run every kind through once, check that absent kinds keep the earlier object, that the returned set matches, and that the coupon and config list of the receiver are untouched. If the project serialises this model anywhere, it still has to be checked that the output is the same, though nothing here adds a field or a getter.

@@ -2,22 +2,39 @@
  * Collects a full search result as one section per content kind, plus a list of recommendation
  * configs and a coupon. Each section carries its own sub-title, scroll id, count and item list,
  * and its entries use the same item models as the suggestion result. Every section stays null
- * until its setter runs, so consumers must check each one before reading it.
+ * until its setter runs or a merge brings it in, so consumers must check each one before reading
+ * it, either through its getter or by kind with hasSection and presentSections.
  */
 package io.zaltevia.app.search.model;
 
 import io.zaltevia.baselibrary.bean.coupom.CouponModel;
 import io.zaltevia.baselibrary.http.bean.BaseResponseModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUnitModel extends BaseResponseModel {
+    /**
+     * The content kinds a result can hold, in the order their fields are declared below.
+     */
+    public enum Section {
+        CAMP,
+        BOOK,
+        DISCOVER,
+        KNOWLEDGE,
+        PGC_USERS,
+        BOOK_PACKAGE,
+        E_BOOK
+    }
+
     // 搜索推荐配置
     private List<SearchRecommendModel> configRetVOList;
     /**
      * camp and pgcUsers use the Serializable section types, whose items come through getList,
      * while the other five sections extend BaseResponseModel and expose named lists such as
-     * getBooks.
+     * getBooks. A section added here also needs a Section constant, a case in hasSection and a
+     * line in mergeSections.
      */
     private SearchIncludeCampModel camp; //总裁营
     private SearchIncludeBookModel book; //书籍
@@ -28,6 +45,7 @@
     private SearchIncludeEbookModel eBook; //电子书
     /**
      * The coupon is stored and returned exactly as given, and this class adds no logic around it.
+     * It is not a section, so mergeSections leaves it alone.
      */
     private CouponModel coupon;//优惠券
 
@@ -71,6 +89,31 @@
         return eBook;
     }
 
+    /**
+     * Tells whether the result holds the given section. A section whose item list is empty still
+     * counts as held.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case CAMP:
+                return camp != null;
+            case BOOK:
+                return book != null;
+            case DISCOVER:
+                return discover != null;
+            case KNOWLEDGE:
+                return knowledge != null;
+            case PGC_USERS:
+                return pgcUsers != null;
+            case BOOK_PACKAGE:
+                return bookPackage != null;
+            case E_BOOK:
+                return eBook != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setBook(SearchIncludeBookModel book) {
         this.book = book;
     }
@@ -106,4 +149,33 @@
     public void seteBook(SearchIncludeEbookModel eBook) {
         this.eBook = eBook;
     }
+
+    /**
+     * Takes over every section that the newer result holds and keeps the current one for the
+     * rest. A section is replaced as a whole, its items are not appended. The recommendation
+     * configs and the coupon stay as they are. Returns the kinds that were replaced.
+     */
+    public Set<Section> mergeSections(SearchUnitModel newer) {
+        camp = newer.camp != null ? newer.camp : camp;
+        book = newer.book != null ? newer.book : book;
+        discover = newer.discover != null ? newer.discover : discover;
+        knowledge = newer.knowledge != null ? newer.knowledge : knowledge;
+        pgcUsers = newer.pgcUsers != null ? newer.pgcUsers : pgcUsers;
+        bookPackage = newer.bookPackage != null ? newer.bookPackage : bookPackage;
+        eBook = newer.eBook != null ? newer.eBook : eBook;
+        return newer.presentSections();
+    }
+
+    /**
+     * Lists the sections the result holds, in the order of the Section constants.
+     */
+    public Set<Section> presentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
 }
